When no end date has been chosen, the statements list stops at the moment the screen was first built. Statements synced later the same day never appear until the user picks an end date. An unset end date should cover the whole of today.

On first use, onCreateView takes the "to" default from a fresh Calendar. That is the current instant, and the value is stored in mDateTo. The view is cached, so this runs only once. Every later loadData from onResume, a spinner change or a from-date pick that needs no clamping still queries up to that instant. loadData first pulls newer statements from the API into the database and then reads the range back. A statement with a timestamp after the moment the view was created is saved locally but falls outside the range, so the sync appears to do nothing.

For example, say the screen is first opened at 10:00 and nothing is stored under "to". A statement made at 14:00 is synced when the user returns at 15:00. The query still ends at 10:00:00.000, so the row is missing and the turnover leaves out its amount. With the fix, mDateTo defaults to 23:59:59.999 today, so the 14:00 row appears and counts toward turnover.

onDateSet already sets a picked end date to 23:59:59.999 of the chosen day. The simplest consistent fix is to give the unset default the same shape: keep the fresh Calendar for today's date and set its hour, minute, second and millisecond to the end of the day. Recomputing "now" on every load would be another option. I don't choose it, because mDateTo is a plain field that the pickers and the from/to clamping logic rely on. An end-of-day value also matches what the to-picker would produce for today. A stored "to" value still wins over the default through getValIDefaultValue, so saved ranges do not change.

The to-picker opens on mDateTo's day and caps the date at the current instant. Today stays selectable, so the later time of day does not matter there. When "from" is picked for today, mDateFrom is midnight and stays below the new default, so no clamping is triggered. The field comment on mDateTo says the default is the current instant, so I reword it. A test should open the fragment with no stored dates and check that a statement timestamped later today but before midnight is listed and counted in the turnover.

@@ -67,7 +67,7 @@
     public Long mDateFrom;
     /**
      * End of the filter range in epoch milliseconds. After a pick it is 23:59:59.999 of the chosen
-     * day, but on first use it defaults to the current instant.
+     * day, and on first use it defaults to 23:59:59.999 of the current day.
      */
     public Long mDateTo;
     private LinearLayout topBar;
@@ -129,8 +129,14 @@
             setContent(mRootView);
             //from dates
             Calendar caldt = Calendar.getInstance();
-            // Defaults to the current instant, so an unset "to" value covers everything up to now.
+            // Defaults to the last millisecond of today, the same end-of-day time onDateSet uses
+            // for a picked end date, so statements synced later today still fall inside an unset
+            // "to" value.
             Calendar caldt_to = Calendar.getInstance();
+            caldt_to.set(Calendar.HOUR_OF_DAY, 23);
+            caldt_to.set(Calendar.MINUTE, 59);
+            caldt_to.set(Calendar.SECOND, 59);
+            caldt_to.set(Calendar.MILLISECOND, 999);
             int current_year=caldt.get(Calendar.YEAR);
             int current_month=caldt.get(Calendar.MONTH);
 
